The linked picker spells out the same "reset the lower wheels, then rebuild them" cascade in three places: the first wheel's listener, the second wheel's listener and setPicker. Each one sets a slightly different run of wheels back to 0 by hand. updateWheels also repeats one visibility-and-adapter block for the second and third levels. Any future change to how a level resets or refreshes has to be made in several copies that must stay in step. The cascade and the per-level refresh should each be written once. The dialog must behave exactly as it does today.

Today the cascade lives in three places. The first wheel's listener sets wheels[1] and wheels[2] to 0 and then calls updateWheels. The second wheel's listener sets wheels[2] to 0 and calls updateWheels. setPicker sets all three wheels to 0 and calls updateWheels. These are one operation, "everything from this level down starts over, then the lower lists are rebuilt", written out three times with a different starting index each time. The comment explaining why the resets must come before updateWheels sits on only one of the copies.

The two listeners are also two anonymous classes that differ in a single number. The first wheel's change resets from level 1 and the second wheel's change resets from level 2. The third wheel gets no listener because nothing lies below it.

I want one private method that takes the first level to reset. It sets every wheel from that index to the end of the array back to 0 and then calls updateWheels. The constructor can then attach listeners in a loop over every wheel except the last. Each listener calls the method with the index just below its own wheel, held in a final local so the anonymous class can capture it. setPicker sets the first wheel's adapter as before and then calls the same method with 0. The comment about ordering moves onto the new method, because that is the only place where the order is decided.

Ordering matters because updateWheels reads wheels[1].getCurrentItem() to choose the third list. If the second wheel were reset after updateWheels ran, the third wheel would be built from a stale second index. The loop inside the new method resets from the given level to the end of the array and only then calls updateWheels, so this order holds for all three callers. I check each caller against today's code. The first wheel's listener resets indexes 1 and 2, the same as before. The second wheel's listener resets index 2 only, the same as before. setPicker resets 0, 1 and 2 after setting the first adapter, which matches today's order of setAdapter, then the three resets, then updateWheels.

updateWheels has the same shape twice. For level 1 it sets visibility from options2 being null, and it rebuilds the adapter when options2 is non-null and the first index is below options2.size(). For level 2 it does the same with options3, except that the list comes from options3.get(first).get(wheels[1].getCurrentItem()). I can fold this into a loop over levels 1 up to the end of the array. Each pass chooses options2 or options3 as that level's outer list, sets visibility from whether it is null, and rebuilds the adapter under the same non-null and size condition. The one real difference is how the inner list is fetched, so that part goes into a small helper. It takes the level and the first index, returns options2.get(first) for level 1, and otherwise returns the options3 lookup that also uses the second wheel's current item.

The loop does change the order of statements slightly. Today both visibilities are set first and then both adapters. In the new shape each level sets its visibility and then its adapter. Visibility does not feed into any adapter choice, so the order between visibility and adapter calls makes no difference. What does matter is that the second wheel's adapter is set before the third list is read, since the third lookup reads wheels[1]'s index. The loop runs level 1 before level 2, so that order is the same as today's.

The bounds behaviour stays exactly as it is. For level 2 the only guard today is first < options3.size(), and the inner get on wheels[1]'s index has no check. The folded condition applies the same outer-size guard to each level's own outer list and nothing more. When the first index runs past the end of a level's outer list, that wheel keeps its previous adapter, as before. I reword the comment to say this per level instead of naming only options2. The comment that visibility depends only on a whole level being null stays true, and I keep it next to the visibility call.

Callers gain nothing new and lose nothing. The public API stays as it is: setPicker, layOut, the listener interface and the Builder are unchanged. The new methods are private. The confirm button still reports the three wheel indexes, and hidden wheels still report 0 because every reset path still covers them. Both address fragments call setPicker with a null third level. DatePickerDialog uses only layOut, which I do not change.

Here is an example with two levels, in the form those fragments use: three provinces, a cities list per province, and options3 null. After setPicker, today's code leaves all three indexes at 0. The second wheel shows cities.get(0) and the third wheel is GONE with no adapter set. Under the new lines, setPicker's reset covers indexes 0, 1 and 2. The loop then makes level 1 visible and gives it cities.get(0). Level 2's outer list is null, so that wheel is GONE and skips the adapter branch. If the user then moves the first wheel to 2, today's listener resets indexes 1 and 2 and the second wheel gets cities.get(2). The new listener resets from level 1, which covers the same two wheels, and level 1 again gets cities.get(2). Confirm reports (2, 0, 0) in both versions.

With three levels, suppose the wheels stand at first 0 and second 3, and the user moves the first wheel to 1. Both versions set the second and third indexes to 0 before anything is rebuilt. The second wheel then gets options2.get(1) and the third gets options3.get(1).get(0). If the user then moves the second wheel to 2, only the third index goes to 0 and the third wheel gets options3.get(1).get(2). The comment's own example, first 2 and second 1 selecting options3.get(2).get(1), still describes the helper's lookup, so I keep it there.

I also considered two other designs. One was an array of level lists in place of the two typed fields. The other was giving the third wheel a no-op listener so all three could share the loop. The array would lose the nested generic types that setPicker declares, because options2 and options3 have different depths. A listener on the last wheel would only produce a reset of nothing followed by an updateWheels call that today never happens on that event. Keeping the two fields and looping the listeners only up to the second-to-last wheel avoids both problems.

A test should pin down the cascade for each entry point, using fake nested lists. After setPicker, all three indexes are 0 and the adapters show the first item's lists. A change on the first wheel zeroes both lower wheels and rebuilds them from the new first index. A change on the second wheel zeroes only the third and leaves the first untouched. With options2 or options3 null, the matching wheel is GONE and confirm reports 0 for it. With a first index beyond options2's size, the second wheel keeps its earlier adapter.

@@ -53,23 +53,17 @@
                 dismiss();
             }
         });
-        wheels[0].setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                // Reset before updateWheels, which reads wheels[1]'s index to pick the third list,
-                // so the new lists start at their first entry.
-                wheels[1].setCurrentItem(0);
-                wheels[2].setCurrentItem(0);
-                updateWheels();
-            }
-        });
-        wheels[1].setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                wheels[2].setCurrentItem(0);
-                updateWheels();
-            }
-        });
+        // A change on any wheel but the last resets every wheel below it; the last wheel has
+        // nothing below it and needs no listener.
+        for (int i = 0; i < wheels.length - 1; i++) {
+            final int below = i + 1;
+            wheels[i].setOnItemSelectedListener(new OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(int index) {
+                    selectFrom(below);
+                }
+            });
+        }
     }
 
     /**
@@ -135,28 +129,44 @@
         wheels[0].setAdapter(new ArrayWheelAdapter<>(options1));
         // All indexes go to 0 before updateWheels, so the second and third lists are those of the
         // first item.
-        wheels[0].setCurrentItem(0);
-        wheels[1].setCurrentItem(0);
-        wheels[2].setCurrentItem(0);
+        selectFrom(0);
+    }
+
+    /**
+     * Sets the wheels from level onwards back to their first entry, then rebuilds the lower
+     * wheels. The resets come before updateWheels, which reads wheels[1]'s index to pick the third
+     * list, so the new lists start at their first entry.
+     */
+    private void selectFrom(int level) {
+        for (int i = level; i < wheels.length; i++) {
+            wheels[i].setCurrentItem(0);
+        }
         updateWheels();
     }
 
     private void updateWheels() {
         int first = wheels[0].getCurrentItem();
-        // Visibility depends only on whether a whole level is null, not on whether the chosen item
-        // has entries.
-        wheels[1].setVisibility(options2 == null ? View.GONE : View.VISIBLE);
-        wheels[2].setVisibility(options3 == null ? View.GONE : View.VISIBLE);
-        // If the first index is past the end of options2, the second wheel keeps its previous
-        // adapter.
-        if (options2 != null && first < options2.size()) {
-            wheels[1].setAdapter(new ArrayWheelAdapter<>(options2.get(first)));
-        }
-        if (options3 != null && first < options3.size()) {
-            // The third list is picked by both the first wheel and the second wheel's current
-            // item, e.g. first 2 and second 1 select options3.get(2).get(1).
-            wheels[2].setAdapter(new ArrayWheelAdapter<>(options3.get(first).get(wheels[1].getCurrentItem())));
-        }
+        // Level 1 is rebuilt before level 2, whose list depends on wheels[1]'s index.
+        for (int level = 1; level < wheels.length; level++) {
+            List<?> levelOptions = level == 1 ? options2 : options3;
+            // Visibility depends only on whether a whole level is null, not on whether the chosen
+            // item has entries.
+            wheels[level].setVisibility(levelOptions == null ? View.GONE : View.VISIBLE);
+            // If the first index is past the end of that level's list, the wheel keeps its
+            // previous adapter.
+            if (levelOptions != null && first < levelOptions.size()) {
+                wheels[level].setAdapter(new ArrayWheelAdapter<>(itemsFor(level, first)));
+            }
+        }
+    }
+
+    private List<?> itemsFor(int level, int first) {
+        if (level == 1) {
+            return options2.get(first);
+        }
+        // The third list is picked by both the first wheel and the second wheel's current item,
+        // e.g. first 2 and second 1 select options3.get(2).get(1).
+        return options3.get(first).get(wheels[1].getCurrentItem());
     }
 
     public interface OnOptionsSelectListener {
